The train search form forgets its "only high-speed trains" and "student ticket" filters. The departure date and both cities are saved and restored, but whenever the form is rebuilt both checkboxes come back unchecked. The search button label may not match the student filter either. Callers passing "params" can set dates and cities but cannot preset the filters.

The form should remember both filters with the rest of the last search. Callers should be able to set them through "onlyGTrain" and "isStudent" keys in "params" (true/false or 1/0). The button label should always match the student filter. Existing saved searches must keep loading.

The form keeps its state in three places. Two are sets of fields: leaveCity and arriveCity hold the route, and leaveDate holds the date. The third is the pair of CheckedTextViews, onlyGTrainTv and studentTrainTv, which hold the two filters as their checked state. The route and date have a full life cycle. getSearchHistory reads them from the "train_search_info" preference, getIntentParams overrides them from the "params" JSON, and saveSearchHistory writes them back whenever a picker returns or the cities are swapped. The filters get none of that. They are toggled in onClick, read once in handleClickSearch, and copied into the int fields onlyGTrain and isStudent there. They are never stored and never read from arguments.

The user feels this directly. A student who searched last time, or someone who only wants high-speed trains, has to tick the boxes again every time the form is rebuilt, even though the cities and date they picked come back. A caller that opens the form with a prepared route has the same gap. It can set leaveDate, leaveCity and arriveCity in "params", but it cannot say it wants a student search.

There is a second, smaller inconsistency. The search button text "学生票查询" / "火车票查询" is set in two places: the student branch of onClick and the "buy adult ticket" path of the validate dialog. Both repeat the same if/else. Nothing sets that text when the form is built, so the label and the checkbox only agree because both start unchecked, and the label probably comes from the layout. Once the student filter can be restored, the label has to be set as part of restoring it. So the if/else becomes a single method that every path calls.

The first design question is where the restored values live before they reach the views. I do not want to reuse onlyGTrain and isStudent. Their meaning is pinned down by a comment and by the analytics payload: they hold the values of the last search that passed validation, and "highspeedonly" reports onlyGTrain. Loading them from history would change what that event sends on a failed first search. So I add two boolean fields, pendingOnlyGTrain and pendingStudent. getSearchHistory and getIntentParams fill them, in the same order they already fill the cities. A new applyFilterState then copies them onto the checkboxes and refreshes the label. initData calls it last, after handleCitiesShow, so arguments still win over history for filters just as they do for cities.

The second question is the late setArguments path. When the fragment is already added, getIntentParams is applied to the live form. If pending fields still held values from the first load, params without filter keys would make applyFilterState reset the checkboxes to stale values and wipe out what the user ticked since. To avoid that, setArguments first calls captureFilterState, which reads the live checkbox state back into the pending fields. getIntentParams then changes only what the new params mention, and applyFilterState writes the result back. A params object carrying only a leaveDate therefore leaves both checkboxes exactly as they are.

Parsing needs care, because a flag can arrive in several shapes. Existing history entries written before this change have no flag keys at all. A caller may write true, 1, "1" or "true". I use one helper, readFilterFlag, which takes a fallback and returns it when the key is missing, null, or cannot be read. It uses fastjson's getBoolean, which handles booleans and 1/0 as numbers or strings. Any exception from an odd value is logged with LogWriter.logException, the same way handleH5SelectedCity treats bad picker output. From history the fallback is false, so old entries load with both filters unchecked, which is what the user saw before. From arguments the fallback is the current pending value, so an unreadable flag changes nothing rather than clearing a filter.

Storage stays compatible. saveSearchHistory keeps writing "leaveDate", "leaveInfo" and "arriveInfo" exactly as before, and adds "onlyGTrain" and "isStudent" as 0/1 next to them. Older readers look up only the three original keys with containsKey, so extra keys do not disturb them. New readers treat missing keys as unchecked. The values are read from the checkboxes at save time, not from the int fields, because the checkboxes are the live state. Every caller of saveSearchHistory runs once the form is on screen: onActivityResult, the city switch, and now the toggles.

Saving has to happen where the filters change. handleClickSelectHighSpeedTrains now saves after toggling. The student branch of onClick moves into handleClickSelectStudentTrains, which toggles, updates the label and saves. The dialog's "buy adult ticket" path unchecks the student box, updates the label through the shared method, and saves before retrying the search. Otherwise the next launch would bring back a student search the user had just given up. The click analytics are untouched. The high-speed branch still records "motor-train", and the student branch still records nothing, so the comment about which branches record events stays true.

Here is one example. A user ticks the student box, then leaves and comes back later. Today getSearchHistory restores the route and date from {"leaveDate":…,"leaveInfo":…,"arriveInfo":…}, and studentTrainTv comes back unchecked. With the change, the toggle has already saved "isStudent":1. On return pendingStudent becomes true, applyFilterState checks the box, and the button reads "学生票查询". A search then goes through validate's student-window check exactly as if the box had been ticked by hand.

Here is a second example, on the argument side. A caller passes params {"leaveDate":"…","onlyGTrain":1}. Today the leaveDate is applied and "onlyGTrain" is ignored. With the change the high-speed box is checked and the student box keeps whatever history or the user gave it. If the caller passes {"isStudent":"maybe"}, getBoolean probably throws. The helper catches it, logs it, and returns the current pending value, so the student box stays as it was.

Restoring a student search does not re-run the student date check. If a restored student search has a date outside the allowed months, validate still shows its dialog at search time, as it would for a box ticked by hand. I prefer that to silently unchecking a filter the user chose. The order in initData also keeps an existing quirk: a date from arguments is still not compared against today. I only extend the comment there to say where the filters fit in that order.

Comments that the change would make false get mended. The field comment on the CheckedTextViews now mentions restore and save. The getIntentParams and getSearchHistory docs list the new keys and their fallbacks. The onClick note on the student toggle no longer says it "only" changes the label. The two key names go into constants, because history and arguments must agree on them.

A test should pin down several cases. Saved history without the new keys loads with both boxes unchecked and the label "火车票查询". Toggling either box writes 0/1 under "onlyGTrain"/"isStudent" and leaves the other three keys unchanged. History with "isStudent":1 restores a checked student box and the student label. Params flags override history, params without flag keys do not reset boxes the user changed after the fragment was added, and an unreadable flag value leaves the box unchanged.

@@ -86,6 +86,14 @@
     private static final String FORMAT_TO_H5_DATE = "yyyy-MM-dd";
 
     /**
+     * Keys of the high-speed and student filters, used both in saved history and in the "params"
+     * arguments. History written without them loads both filters as unchecked.
+     */
+    private static final String KEY_ONLY_G_TRAIN = "onlyGTrain";
+
+    private static final String KEY_STUDENT = "isStudent";
+
+    /**
      * Departure city; initDefaultCity runs after each load from history or arguments, so later
      * code reads its fields without null checks.
      */
@@ -110,6 +118,19 @@
      */
     private int isStudent;
 
+    /**
+     * High-speed filter read from saved history or from the "params" arguments. applyFilterState
+     * copies it onto onlyGTrainTv; from then on the checkbox holds the live state and every toggle
+     * is saved to history.
+     */
+    private boolean pendingOnlyGTrain;
+
+    /**
+     * Student filter read from saved history or from the "params" arguments, applied to
+     * studentTrainTv in the same way as pendingOnlyGTrain.
+     */
+    private boolean pendingStudent;
+
     @BindView(R.id.tv_leave_city)
     TextView leaveCityTv;
 
@@ -127,7 +148,8 @@
 
     /**
      * Both CheckedTextViews hold the high-speed and student flags as checked state until a search
-     * copies them into the int fields.
+     * copies them into the int fields. Their state is restored from history or arguments by
+     * applyFilterState and saved again after every change.
      */
     @BindView(R.id.tv_only_high_speed_trains)
     CheckedTextView onlyGTrainTv;
@@ -173,7 +195,8 @@
 
         // Order matters: saved history first, then defaults for any city still null, then the date
         // check, then arguments, which override both. A date that comes from the arguments is
-        // therefore not checked against today.
+        // therefore not checked against today. The filters follow the same order and reach the
+        // checkboxes only at the end, once history and arguments have both been read.
         getSearchHistory();
 
         initDefaultCity();
@@ -185,6 +208,8 @@
         handleLeaveTimeShow();
 
         handleCitiesShow();
+
+        applyFilterState();
     }
 
     /**
@@ -200,11 +225,17 @@
         // Once the fragment is added, new arguments are applied and shown at once; before that
         // they are stored, and initData reads them later through getArguments().
         if (isAdded()) {
+            // The checkboxes may have changed since the last load, so their state is read back
+            // first; params without filter keys then leave them as they are.
+            captureFilterState();
+
             getIntentParams(arguments);
 
             handleLeaveTimeShow();
 
             handleCitiesShow();
+
+            applyFilterState();
         } else {
             super.setArguments(arguments);
         }
@@ -240,8 +271,10 @@
     }
 
     /**
-     * Reads a JSON string under "params" with optional "leaveDate", "leaveCity" and "arriveCity"
-     * keys; a missing key or an empty city string leaves the current value in place.
+     * Reads a JSON string under "params" with optional "leaveDate", "leaveCity", "arriveCity",
+     * "onlyGTrain" and "isStudent" keys; a missing key or an empty city string leaves the current
+     * value in place. The two filter flags accept true/false or 1/0, an unreadable flag keeps the
+     * current value, and they are only stored here until applyFilterState shows them.
      */
     private void getIntentParams(Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 5262, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -271,6 +304,10 @@
                         }
                     }
 
+                    pendingOnlyGTrain = readFilterFlag(jsonObject, KEY_ONLY_G_TRAIN, pendingOnlyGTrain);
+
+                    pendingStudent = readFilterFlag(jsonObject, KEY_STUDENT, pendingStudent);
+
                     // Parsing a city string can yield null, so the defaults are applied again to
                     // keep both cities set.
                     initDefaultCity();
@@ -319,14 +356,9 @@
 
             recordMvtEvent("motor-train");
         } else if (id == R.id.tv_student_trains) {
-            // The student toggle only changes the search button label; the flag is read from the
-            // view when a search runs.
-            studentTrainTv.toggle();
-            if (studentTrainTv.isChecked()) {
-                searchRtv.setText("学生票查询");
-            } else {
-                searchRtv.setText("火车票查询");
-            }
+            // The student toggle changes the search button label and is saved to history; the flag
+            // is still read from the view when a search runs.
+            handleClickSelectStudentTrains();
         } else if (id == R.id.rtv_search) {
             // 查询
             handleClickSearch();
@@ -420,6 +452,70 @@
             return;
         }
         onlyGTrainTv.toggle();
+
+        saveSearchHistory();
+    }
+
+    /**
+     * Toggles the student filter, keeps the search button label in step and saves the choice.
+     */
+    private void handleClickSelectStudentTrains() {
+        studentTrainTv.toggle();
+
+        updateSearchButtonText();
+
+        saveSearchHistory();
+    }
+
+    /**
+     * Shows "学生票查询" while the student filter is checked and "火车票查询" otherwise.
+     */
+    private void updateSearchButtonText() {
+        if (studentTrainTv.isChecked()) {
+            searchRtv.setText("学生票查询");
+        } else {
+            searchRtv.setText("火车票查询");
+        }
+    }
+
+    /**
+     * Puts the filters read from history or arguments onto the checkboxes and refreshes the search
+     * button label, so a restored student search also shows the student label.
+     */
+    private void applyFilterState() {
+        onlyGTrainTv.setChecked(pendingOnlyGTrain);
+        studentTrainTv.setChecked(pendingStudent);
+
+        updateSearchButtonText();
+    }
+
+    /**
+     * Reads the live checkbox state back into the pending fields, so that later arguments without
+     * filter keys do not undo the user's choices.
+     */
+    private void captureFilterState() {
+        pendingOnlyGTrain = onlyGTrainTv.isChecked();
+        pendingStudent = studentTrainTv.isChecked();
+    }
+
+    /**
+     * Reads an optional filter flag, accepting true/false as well as 1/0 in number or string form.
+     * A missing, null or unreadable value returns fallback, so bad input never clears a filter.
+     */
+    private boolean readFilterFlag(JSONObject jsonObject, String key, boolean fallback) {
+        if (jsonObject == null || !jsonObject.containsKey(key)) {
+            return fallback;
+        }
+        if (jsonObject.get(key) == null) {
+            return fallback;
+        }
+        try {
+            Boolean flag = jsonObject.getBoolean(key);
+            return flag == null ? fallback : flag;
+        } catch (Exception e) {
+            LogWriter.logException(TAG, -2, e);
+            return fallback;
+        }
     }
 
     /**
@@ -581,11 +677,9 @@
                                 case DialogInterface.BUTTON_POSITIVE:
                                     // 买成人票
                                     studentTrainTv.setChecked(false);
-                                    if (studentTrainTv.isChecked()) {
-                                        searchRtv.setText("学生票查询");
-                                    } else {
-                                        searchRtv.setText("火车票查询");
-                                    }
+                                    updateSearchButtonText();
+                                    // The switch to an adult search is remembered like a toggle.
+                                    saveSearchHistory();
                                     handleClickSearch();
                                     break;
                                 default:
@@ -856,8 +950,9 @@
     }
 
     /**
-     * Stores the date and both cities under "train_search_info"; each city is stored as its own
-     * JSON string inside the outer object, which is why getSearchHistory parses twice.
+     * Stores the date, both cities and both filters under "train_search_info"; each city is stored
+     * as its own JSON string inside the outer object, which is why getSearchHistory parses twice.
+     * The filters are read from the checkboxes and stored as 0/1.
      */
     private void saveSearchHistory() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5279, new Class[0], Void.TYPE).isSupported) {
@@ -867,13 +962,19 @@
         jsonObject.put("leaveDate", leaveDate);
         jsonObject.put("leaveInfo", JSON.toJSONString(leaveCity));
         jsonObject.put("arriveInfo", JSON.toJSONString(arriveCity));
+        // The filters sit next to the existing keys, so readers that only look for the three keys
+        // above are unaffected.
+        jsonObject.put(KEY_ONLY_G_TRAIN, onlyGTrainTv.isChecked() ? 1 : 0);
+        jsonObject.put(KEY_STUDENT, studentTrainTv.isChecked() ? 1 : 0);
 
         PreferencesUtil.putString("train_search_info", jsonObject.toJSONString());
     }
 
     /**
      * Reverses saveSearchHistory, using the keys "leaveDate", "leaveInfo" and "arriveInfo"; empty
-     * or missing entries leave the fields null, so initDefaultCity must run afterwards.
+     * or missing entries leave the fields null, so initDefaultCity must run afterwards. The
+     * "onlyGTrain" and "isStudent" keys fill the pending filters, which fall back to unchecked
+     * when a key is missing or unreadable.
      */
     private void getSearchHistory() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5280, new Class[0], Void.TYPE).isSupported) {
@@ -900,6 +1001,10 @@
                     arriveCity = JSON.parseObject(arriveInfo, TCSelectedCity.class);
                 }
             }
+
+            pendingOnlyGTrain = readFilterFlag(jsonObject, KEY_ONLY_G_TRAIN, false);
+
+            pendingStudent = readFilterFlag(jsonObject, KEY_STUDENT, false);
         }
     }
 
